A ThinMappingEntry stores only two instance IDs, but there is no way to read those IDs without resolving the instances through the providers. Callers that only need the IDs pay for a lookup, and the entry itself does the same: equals, compareTo and the copying constructor resolve the other entry's instances just to read IDs that a thin entry already holds. This fails outright when that entry's provider is missing. Please expose the stored IDs as getLeftId() and getRightId(), and have comparisons and copies between thin entries use the stored IDs instead of the providers.

The entry holds idLeft, idRight, a similarity and two providers. Only getLeft and getRight touch the providers, and each call asks them again. The class's whole purpose is to avoid keeping instances around. Yet nothing lets a caller get at idLeft or idRight directly, because the fields are protected. Anyone outside the package or hierarchy who wants the ID of a thin entry has to call getLeft().getId(), which resolves a full instance only to throw it away.

The class does this to itself in three places. The constructor that takes an IMappingEntry calls me.getLeft().getId() and me.getRight().getId(). When me is already a ThinMappingEntry, that means two provider lookups to recover two strings that me already holds. Copying entries is a core use. The array-list mapping builds a new thin entry from any incoming IMappingEntry this way, so copying one thin mapping into another resolves every instance once.

equals and compareTo also read the other side through other.getLeft().getId() and other.getRight().getId(). The comment in equals says so openly: for another ThinMappingEntry this resolves an instance via its provider. Beyond the cost, this creates two problems. First, the protected constructor leaves both providers null. A subclass that never sets them, or any thin entry compared before its providers are wired, makes equals throw a NullPointerException inside getLeft. Second, hashCode is built from the stored IDs, while equals compares against resolved IDs. If a provider returned an instance whose getId differed from the ID it was asked for, two thin entries could share a hash code and still compare by different values.

The feature itself is small: two public accessors, getLeftId and getRightId, that return the stored fields. They never consult a provider, so they work even when the providers are null. They may return null, just as the fields may be null. The hash-code comment already covers the case where both IDs are null, so I say "may be null" in the Javadoc and add no guard.

Once the accessors exist, the class should use them wherever it reads another entry's IDs. I am adding two private static helpers, leftIdOf and rightIdOf. Each takes an IMappingEntry. If the entry is a ThinMappingEntry, the helper returns its getLeftId or getRightId. Otherwise it falls back to getLeft().getId() or getRight().getId(), exactly as today. They must be static because the copying constructor has to call one inside the this(...) argument list, where instance methods are not allowed. A subclass of ThinMappingEntry also passes the instanceof test and gets the stored-ID path. That is correct, since subclasses inherit the same fields and the same hash code.

I considered putting the instanceof check inline in equals and compareTo and reading other.idLeft directly, since the fields are protected and reachable there. I prefer the helpers. The same decision appears in three methods, and the helpers keep it in one place. Going through getLeftId also lets a subclass that overrides the accessor stay consistent with equality and ordering. Making the fields public would be simpler, but it would let callers change IDs after the hash code is fixed at construction, which breaks hash-based collections. Read-only accessors avoid that.

In equals I keep the current order of evaluation. The left ID of the other entry is read first and checked. The right ID is read only if the left side matched. For non-thin entries this keeps the resolution pattern as it is now: getRight is still called only when the left IDs agree. The null handling stays the same. A null idLeft matches only a null other ID, and a non-null idLeft uses equals against the other ID, which is false when that ID is null. The explanatory comment in equals becomes false, so I replace it with one that says thin entries hand over their stored IDs and other entries are still asked for their instances.

compareTo gets the same treatment. idLeft.compareTo(leftIdOf(me)), then idRight.compareTo(rightIdOf(me)). I deliberately do not change its null behaviour. A null idLeft on this entry still throws, as it does today, and a null ID from the other side still makes String.compareTo throw. Changing ordering semantics for nulls is a separate decision that would change results callers may depend on. The ordering comment gets one more line saying thin entries are compared by their stored IDs.

In the copying constructor, this(leftIdOf(me), rightIdOf(me), me.getSimilarity()) replaces the two getLeft/getRight calls. When me is a plain entry backed by real instances, nothing changes. When me is thin, the new entry takes its IDs without touching me's providers, and it attaches the providers passed in as before. I am rewording the constructor's comment, which currently says the instances are always resolved once. The class Javadoc also gets a sentence pointing to the two accessors as the way to read IDs without resolving.

Here is a concrete example. Take a subclass that uses the protected constructor, with no providers: entry x = ("a", "b", 0.9) and entry y = ("a", "b", 0.4). Today x.equals(y) calls y.getLeft(), which dereferences a null oipLeft and throws. With the change, leftIdOf(y) returns "a" and rightIdOf(y) returns "b", so equals returns true. The similarity is still ignored, as documented. Both share the hash code derived from "a" and "b", so they now behave correctly as keys. Another example: x = ("a", "b") against z = ("a", "c"), both thin with working providers. Today compareTo performs two provider lookups on z and returns a negative value, since "b" precedes "c". Afterwards it returns the same negative value with no lookups at all.

A caller will notice these differences. There is a new public API. Thin-to-thin equality, ordering and copying no longer invoke the other entry's providers, so they no longer fail when those providers are null. They also no longer reflect whatever ID a provider's instance happens to report. For entries that are not ThinMappingEntry, every result and every exception stays as it is. The constructor and method signatures that the mapping class and the test rely on are unchanged, so the existing instanceof check in the test still holds.

A test should pin down several things. getLeftId and getRightId return the constructor's IDs, including null, without the provider being asked. Two thin entries with equal IDs but null providers are equal and share a hash code. compareTo between thin entries matches the ID ordering. Copying a thin entry through the IMappingEntry constructor never calls its source providers; a provider stub that fails on any call would show that. A mixed case should also be covered: a thin entry compared with an ordinary entry should still resolve that ordinary entry's instances and give the same answers as before.

@@ -14,7 +14,9 @@
 
 /**
  * {@link IMappingEntry} which only stores the IDs of the instances and resolves
- * the IDs if {@link #getLeft()} or {@link #getRight()} are used.
+ * the IDs if {@link #getLeft()} or {@link #getRight()} are used. The stored IDs
+ * can be read without resolving any instance through {@link #getLeftId()} and
+ * {@link #getRightId()}.
  */
 public class ThinMappingEntry implements IMappingEntry {
 	/**
@@ -31,9 +33,9 @@
 
 	
 	public ThinMappingEntry(IMappingEntry me, IObjectInstanceProvider oipLeft, IObjectInstanceProvider oipRight){
-		// The given entry's instances are resolved once here to read their IDs, and only the IDs
-		// are kept.
-		this(me.getLeft().getId(), me.getRight().getId(), me.getSimilarity());
+		// Only the IDs of the given entry are kept. Another ThinMappingEntry hands over its stored
+		// IDs directly; any other entry has its instances resolved once here to read their IDs.
+		this(leftIdOf(me), rightIdOf(me), me.getSimilarity());
 		this.oipLeft = oipLeft;
 		this.oipRight = oipRight;
 	}
@@ -69,6 +71,26 @@
 		hashCode = result;
 	}
 
+	/**
+	 * Returns the ID of the left instance as stored in this entry, without
+	 * asking the left provider. Works even if no provider is set.
+	 * 
+	 * @return the stored left ID, may be null
+	 */
+	public String getLeftId() {
+		return idLeft;
+	}
+
+	/**
+	 * Returns the ID of the right instance as stored in this entry, without
+	 * asking the right provider. Works even if no provider is set.
+	 * 
+	 * @return the stored right ID, may be null
+	 */
+	public String getRightId() {
+		return idRight;
+	}
+
 	@Override
 	public IObjectInstance getLeft() {
 		// Each call asks the provider again, since nothing is cached here.
@@ -90,6 +112,28 @@
 		return hashCode;
 	}
 
+	/**
+	 * Reads the left ID of the given entry. For a {@link ThinMappingEntry} the
+	 * stored ID is used, so no instance is resolved; any other entry is asked
+	 * for its left instance.
+	 */
+	private static String leftIdOf(IMappingEntry me) {
+		if (me instanceof ThinMappingEntry)
+			return ((ThinMappingEntry) me).getLeftId();
+		return me.getLeft().getId();
+	}
+
+	/**
+	 * Reads the right ID of the given entry. For a {@link ThinMappingEntry} the
+	 * stored ID is used, so no instance is resolved; any other entry is asked
+	 * for its right instance.
+	 */
+	private static String rightIdOf(IMappingEntry me) {
+		if (me instanceof ThinMappingEntry)
+			return ((ThinMappingEntry) me).getRightId();
+		return me.getRight().getId();
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -101,17 +145,19 @@
 		if (!(obj instanceof IMappingEntry))
 			return false;
 		IMappingEntry other = (IMappingEntry) obj;
+		// Another ThinMappingEntry hands over its stored IDs, so no provider is asked; any other
+		// entry is read through getLeft and getRight.
+		String otherLeft = leftIdOf(other);
 		if (idLeft == null) {
-			// The other entry's ID is read through getLeft, so for another ThinMappingEntry this
-			// resolves an instance via its provider.
-			if (other.getLeft().getId() != null)
+			if (otherLeft != null)
 				return false;
-		} else if (!idLeft.equals(other.getLeft().getId()))
+		} else if (!idLeft.equals(otherLeft))
 			return false;
+		String otherRight = rightIdOf(other);
 		if (idRight == null) {
-			if (other.getRight().getId() != null)
+			if (otherRight != null)
 				return false;
-		} else if (!idRight.equals(other.getRight().getId()))
+		} else if (!idRight.equals(otherRight))
 			return false;
 		return true;
 	}
@@ -119,11 +165,12 @@
 	@Override
 	public int compareTo(IMappingEntry me) {
 		// Orders by left ID, then by right ID, the same fields that equals compares.
-		int cmp = idLeft.compareTo(me.getLeft().getId());
+		// Another ThinMappingEntry is compared by its stored IDs without resolving instances.
+		int cmp = idLeft.compareTo(leftIdOf(me));
 		if (cmp != 0)
 			return cmp;
 
-		cmp = idRight.compareTo(me.getRight().getId());
+		cmp = idRight.compareTo(rightIdOf(me));
 		return cmp;
 	}
 
